The match prompt keeps ringing after the user switches to another app or the home screen, where there is no accept or close button to silence it. The ringtone should go quiet while the prompt is off screen and pick up again when the user returns.

Once the prompt's player is running, only its own events and onDestroyView steer it. The completion listener calls onRingtoneCompleted, which calls mp.start() without asking whether the dialog is on screen, and onStart only sets up the dialog window. So when the user presses Home three seconds into the clip, the sound carries on, and when the clip ends it begins again behind whatever app is now in front.

I want the sound tied to visibility, so onStop and onStart are the right pair. Pausing in onPause would also silence the ringtone whenever something merely overlaps the prompt, which is more than is wanted. Calling stopRingtone from onStop would be simple, but it releases the player, so coming back would mean building a new one and ringing from the beginning. With pause, the same Home press at three seconds holds the clip there, and returning continues from that point.

The awkward case is timing around the end of the clip. If the clip has just finished and its completion callback is still queued when onStop runs, isPlaying is false, so there is nothing to pause, and the callback would then restart the sound off screen. onRingtoneCompleted therefore has to return early unless the lifecycle is at least STARTED. Nothing is lost by that, because the next onStart calls start() on the finished player, which plays it from the top. On the very first onStart the player should already be running, and start() on a playing MediaPlayer has no effect. If no player exists, the safe calls skip both steps. The comment about looping until stopRingtone also needs to mention the pause.

The helper that shows the dialog through newInstance(info) needs no change. A test should pin down that the player is not playing after onStop, that it plays again after onStart, and that a completion delivered while stopped does not start it. It should also check that a completion delivered while the prompt is on screen still loops the clip.

@@ -92,8 +92,23 @@
         permissionSubscription?.dispose()
     }
 
+    /**
+     * Only pauses the ringtone, so that onStart can continue it if the user comes back to the
+     * prompt.
+     */
+    override fun onStop() {
+        super.onStop()
+        ringPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Continues a ringtone paused by onStop; on the first start it is already playing.
+        ringPlayer?.start()
         // Only taps outside the dialog are blocked from cancelling it.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setLayout(
@@ -127,7 +142,8 @@
         ringPlayer = MediaPlayer.create(context, com.faceunity.nama.R.raw.call_ring)
         ringPlayer?.let { player ->
             player.setOnPreparedListener { mp: MediaPlayer -> this.onRingtonePrepared(mp) }
-            // Restarting on completion makes the ringtone loop until stopRingtone.
+            // Restarting on completion makes the ringtone loop until stopRingtone, with a pause
+            // between onStop and onStart.
             player.setOnCompletionListener { mp: MediaPlayer -> this.onRingtoneCompleted(mp) }
             player.setOnErrorListener { mp: MediaPlayer, what: Int, extra: Int ->
                 this.onRingtoneError(mp, what, extra)
@@ -210,6 +226,10 @@
     }
 
     private fun onRingtoneCompleted(mp: MediaPlayer) {
+        // A completion still queued when onStop ran must not ring off screen; onStart restarts it.
+        if (!lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            return
+        }
         try {
             // Errors are swallowed because after an error the player is already released, and
             // start on it would throw.
